The quantity control on an advisory row can disagree with itself. When the field holds a number too large to read, the row silently keeps the earlier quantity, and pressing the trade button can crash. The plus and minus buttons also carry an off-lot amount from one invalid quantity to the next.

Text that cannot be used as a quantity, including a negative number, should count as zero everywhere: on the item, in the max loss and profit boxes, and for the listener, which hears of it like any other change. Plus and minus should land on whole lots and never overflow.

The quantity on a row exists in two places, the text of `searchInput` and `item.quantity`, and the present code lets the two drift apart. `onTextChanged` parses the text with `toInt` inside a try block. When the parse throws, the assignment never happens, so the item keeps the quantity from the previous text. The max loss and max profit boxes are not recomputed either, and `listener.onAdvisoryShared` is not called. The field shows one thing while the item and the boxes still describe another.

The trade button makes this worse. Its click handler parses the field again with its own `toInt`, and there is no try block around that call. It checks only that the text is not empty, which says nothing about whether the text fits in an Int. A number that the watcher quietly failed to read therefore throws a `NumberFormatException` straight out of the click listener.

Take an item with `lotSize` 25 and quantity 50, and put "99999999999" in the field. The largest Int is 2147483647, so under the present lines the watcher's `toInt` throws and `item.quantity` stays 50. The boxes keep the amounts for 50, and nothing has been done about the button, which was usable for 50. Tapping it parses "99999999999" a second time and the exception escapes. Under the new lines `readQuantity` returns 0, `item.quantity` becomes 0, both boxes show "0.00", and the checks that follow treat the amount as they treat any zero quantity.

The step buttons have a separate problem with the same root, namely that the quantity is changed without regard to what counts as valid. Plus adds `item.lotSize` and minus subtracts it, whatever the starting point. With `lotSize` 25 and a typed quantity of 30, plus gives 55 and minus gives 5, and neither is a multiple of 25. Somebody who has typed an off-lot amount can press plus as often as they like and never reach an acceptable one, although reaching one is the obvious purpose of the buttons.

I want plus to go to the next whole lot above the current quantity and minus to the next whole lot below it. From 30 with a lot of 25, plus gives 50 and minus gives 25. When the quantity is already a whole lot, the results match today's: 50 goes up to 75 and down to 25. For plus, I divide by the lot size, add one and multiply back. For minus, I subtract one before dividing, so that an exact multiple moves down a full lot instead of staying where it is.

Minus keeps its existing floor. It acts only while the quantity is above one lot, so 25 stays 25, and a typed 10 also stays 10 because there is no positive lot below it. I considered raising 10 to 25 on a press of minus, but a button that is meant to decrease should not increase the amount.

Plus also needs an upper bound. The present Int addition can wrap: with a lot of 25, a quantity of 2147483640 turns into a negative number. I compute the next multiple as a Long, and if it does not fit in an Int the press does nothing. Because the step now divides by `lotSize`, a lot size of zero has to be handled as well. Today a press with a zero lot adds or subtracts nothing and writes the same text back, so returning early leaves the amount as it was without risking a division by zero.

The main design choice is what unreadable text should mean. One option is to keep the previous quantity and only protect the click handler with `toIntOrNull`. That would stop the crash, but the item would still hold 50 while the field shows something else, and any code that reads the item would work with a quantity that is no longer on screen. Counting such text as zero gives it the same meaning as an empty field, which the present code already stores as 0, so no new state is introduced.

Negative numbers belong to the same case. "-50" parses today and is stored as -50, and the trade click then refuses it because it is not above zero. With `readQuantity` clamping at zero, the item holds 0 and the boxes show "0.00" instead of the absolute loss and profit for 50 units. I could restrict the field's input with a length limit instead, but a length is a poor stand-in for a numeric range, and it would do nothing for a minus sign.

The arithmetic for the two boxes is written out twice, once in `onTextChanged` and once in the empty-text branch of `afterTextChanged`. The second copy is redundant, because `onTextChanged` has already stored 0 and filled both boxes by the time `afterTextChanged` sees empty text. It also runs outside the try block, so a stop loss price that `toDouble` cannot read is tolerated in one copy and thrown from the other. I keep a single calculation in `showMaxLossAndProfit` and call it only from the guarded place. The clearing of a lone "0" stays as it is.

The try block itself stays. Quantity parsing no longer throws, but the `toDouble` calls on the prices still can if a price is not a number. In that situation the rest of the watcher is skipped, as it is now. That is one reason why the click handler should go on reading the field for itself. It uses the same `readQuantity` as the watcher, so the two can no longer interpret the text differently, and a trade still needs a number above zero.

The step buttons no longer assign `item.quantity` themselves. They write the new text through `showQuantity`, and the watcher stores it, refreshes the boxes and reports the change. Today the button assigns the value and then the watcher assigns it again from the text. With one writer, a step follows exactly the same path as typing. The cursor still moves to the end of the new text.

From outside, the constructor and `updateItems` are untouched, so the activity and the other adapters that create this adapter carry on as they do now. What a listener can notice is that `onAdvisoryShared` now also arrives for unusable text, with the item's quantity at 0, and that a step from an off-lot amount reports a whole lot. A row that is bound again after unusable text starts from 0, where today it would get the older quantity back. That is probably what a user expects, since the older amount had already been replaced.

A test should pin the parsing first: "50" gives 50, while empty text, "abc", "-50" and "99999999999" all give 0. It should then check that a trade click with the oversized number neither throws nor calls `onAdvisoryAction`. For the steps with a lot of 25, it should cover 0, 30 and 50 going up, 30, 50, 25 and 10 going down, and 2147483640 staying put on plus. Finally, it should check that clearing the field leaves both boxes at "0.00", because that result now depends on `onTextChanged` alone.

@@ -5,7 +5,8 @@
  * and price boxes, and wires the clicks and a quantity TextWatcher that write straight back into
  * the AdvisoryData object. State such as isExpanded and quantity lives on the items themselves, so
  * it survives view recycling. The listener is told when a row is opened, expanded or collapsed,
- * when the quantity changes, or when the trade action is pressed.
+ * when the quantity changes, or when the trade action is pressed. Quantity text that cannot be
+ * used counts as zero, and the plus and minus buttons always land on whole lots.
  */
 package com.brameto.apprevamp.modules.ideas.ui.adapter
 
@@ -293,25 +294,10 @@
                 }
             }
 
-            // setText fires the quantity watcher, which recomputes the boxes and the validation.
-            // setSelection then moves the cursor to the end of the new text.
-            binding.closeIcon.setOnClickListener {
-                //increase qty
-                item.quantity += item.lotSize
-                binding.searchInput.setText(item.quantity.toString())
-                binding.searchInput.setSelection(binding.searchInput.text.toString().length)
-            }
-
-            // The quantity only goes down while it is above one lot. With lotSize 50, a quantity
-            // of 100 becomes 50, but a quantity of 50 stays 50.
-            binding.shareIcon.setOnClickListener {
-                //decrease qty
-                if (item.quantity > item.lotSize) {
-                    item.quantity -= item.lotSize
-                    binding.searchInput.setText(item.quantity.toString())
-                    binding.searchInput.setSelection(binding.searchInput.text.toString().length)
-                }
-            }
+            // Both buttons only write new text into searchInput. The quantity watcher then stores
+            // the quantity and recomputes the boxes and the validation.
+            binding.closeIcon.setOnClickListener { addLot(item) }
+            binding.shareIcon.setOnClickListener { removeLot(item) }
 
             // Only the exact string "BUY" counts as a buy. Any other value, including a different
             // case, is shown as a sell.
@@ -350,7 +336,7 @@
             // shows the quantity error. The watcher also disables titleText when the quantity is
             // not a valid multiple of the lot.
             binding.titleText.setOnClickListener {
-                if (binding.searchInput.text.toString().isNotEmpty() && binding.searchInput.text.toString().toInt() > 0)
+                if (readQuantity(binding.searchInput.text) > 0)
                     listener.onAdvisoryAction(item, eventParam)
                 else {
                     binding.dateText.text = binding.dateText.resources.getString(R.string.err_appro_qty)
@@ -371,32 +357,13 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     try {
-                        // An empty field counts as 0. toInt throws on non-numeric text, and the
-                        // catch then keeps the previous quantity.
-                        item.quantity = if (s.isNullOrEmpty()) 0 else s.toString().toInt()
-
-                        // Max loss is |entry - stop loss| × quantity. For example, entry 100, stop
-                        // loss 95 and quantity 50 give "250.00".
-                        binding.dBoxMaxLoss.setDataValue(
-                            formatTwoDecimals(
-                                abs(
-                                    (item.entryPrice.toDouble() - item.stopLossPrice.toDouble()) * item.quantity
-                                )
-                            )
-                        )
-
-                        // Max profit is |exit - entry| × quantity. For example, exit 110, entry
-                        // 100 and quantity 50 give "500.00".
-                        binding.dBoxMaxProfit.setDataValue(
-                            formatTwoDecimals(
-                                abs(
-                                    (item.exitPrice.toDouble() - item.entryPrice.toDouble()) * item.quantity
-                                )
-                            )
-                        )
-
-                        // Every successful parse reports the updated item, even when the quantity
-                        // then fails validation.
+                        // Text that cannot be used as a quantity is stored as 0, which the checks
+                        // below reject in the same way as an empty field.
+                        item.quantity = readQuantity(s)
+                        showMaxLossAndProfit(item)
+
+                        // Every change of the text reports the updated item, even when the
+                        // quantity then fails validation.
                         listener.onAdvisoryShared(item)
 
                         // The lot check runs first. Since 0 % lotSize is 0, a quantity of zero
@@ -435,27 +402,6 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (s.toString().length == 1 && s.toString().startsWith("0"))
                         s?.clear()
-                    // An empty field resets the quantity to 0 and shows both boxes as "0.00".
-                    // onTextChanged has already done the same when the text was empty.
-                    if (s.toString().isEmpty()) {
-                        item.quantity = 0
-
-                        binding.dBoxMaxLoss.setDataValue(
-                            formatTwoDecimals(
-                                abs(
-                                    (item.entryPrice.toDouble() - item.stopLossPrice.toDouble()) * item.quantity
-                                )
-                            )
-                        )
-
-                        binding.dBoxMaxProfit.setDataValue(
-                            formatTwoDecimals(
-                                abs(
-                                    (item.exitPrice.toDouble() - item.entryPrice.toDouble()) * item.quantity
-                                )
-                            )
-                        )
-                    }
                 }
             }.also { qtyWatcher = it })
 
@@ -464,6 +410,59 @@
             // afterTextChanged.
             binding.searchInput.setText(item.quantity.toString())
 
+        }
+
+        /**
+         * Reads quantity text as a whole number of zero or more. Empty text, text that is not a
+         * number, a negative number and a number too large for an Int all count as 0.
+         */
+        private fun readQuantity(text: CharSequence?): Int {
+            val quantity = text?.toString()?.toIntOrNull() ?: 0
+            return quantity.coerceAtLeast(0)
+        }
+
+        /**
+         * Puts the quantity into the field and moves the cursor to the end. The quantity watcher
+         * stores it on the item.
+         */
+        private fun showQuantity(quantity: Int) {
+            binding.searchInput.setText(quantity.toString())
+            binding.searchInput.setSelection(binding.searchInput.text.toString().length)
+        }
+
+        /**
+         * Goes up to the next whole lot. With lotSize 25, a quantity of 50 becomes 75 and a
+         * quantity of 30 becomes 50. Nothing happens when the next lot does not fit in an Int.
+         */
+        private fun addLot(item: AdvisoryData) {
+            if (item.lotSize <= 0) return
+            val next = (item.quantity / item.lotSize + 1L) * item.lotSize
+            if (next <= Int.MAX_VALUE)
+                showQuantity(next.toInt())
+        }
+
+        /**
+         * Goes down to the next whole lot, but only while the quantity is above one lot. With
+         * lotSize 25, quantities of 50 and 30 both become 25, and a quantity of 25 stays 25.
+         */
+        private fun removeLot(item: AdvisoryData) {
+            if (item.lotSize <= 0 || item.quantity <= item.lotSize) return
+            showQuantity((item.quantity - 1) / item.lotSize * item.lotSize)
+        }
+
+        /**
+         * Max loss is |entry - stop loss| × quantity and max profit is |exit - entry| × quantity.
+         * For example, entry 100, stop loss 95, exit 110 and quantity 50 give "250.00" and
+         * "500.00".
+         */
+        private fun showMaxLossAndProfit(item: AdvisoryData) {
+            val entryPrice = item.entryPrice.toDouble()
+            binding.dBoxMaxLoss.setDataValue(
+                formatTwoDecimals(abs((entryPrice - item.stopLossPrice.toDouble()) * item.quantity))
+            )
+            binding.dBoxMaxProfit.setDataValue(
+                formatTwoDecimals(abs((item.exitPrice.toDouble() - entryPrice) * item.quantity))
+            )
         }
 
         /**
